Renewing or cancelling every lease in a LeaseMap does more work than it needs. Each renewal walks the map through two separate iterators kept in step, and any lease that fails is found again by a second lookup pass before it is dropped. The same paired-iterator walk appears when the map is printed. These calls run on every renewal cycle of a lease set, so they should walk the map once. The observable results must stay exactly as they are: which leases remain, the exception thrown, its failure map, and the printed text.

renewAll starts two iterators over the same HashMap, one from keySet and one from values. It advances them in step and calls renew on each lease with the duration taken from the second iterator. A comment concedes that this depends on both views iterating in the same order. Each failure goes into exceptionMap. Once the loop ends, a second loop walks exceptionMap and calls map.remove for every failed lease, which hashes the key again and searches its bucket. cancelAll follows the same remove-after-the-loop pattern. toString uses the paired keySet and values iterators for the main listing and again for the exception listing.

All of this repeats work. The map already has each key and value together in one entry, and HashMap's iterators support removing the current entry in place. The second pass was only there because calling map.remove during keySet iteration would throw ConcurrentModificationException. Calling remove on the iterator itself is the supported way around that, and it avoids the extra hash lookup per failure. renewAll is the method a lease holder calls over and over, and Lease's hashCode probably has to be computed from its fields, so removing these steps pays off on every cycle.

For renewAll I will walk map.entrySet() with an explicit Iterator, so I can call its remove in the catch block. Each lease is renewed with entry.getKey().renew(entry.getValue()). The Long is still unboxed inside the try, so a null duration that got in through putAll still ends up in exceptionMap as before. When renew fails, the exception is recorded and entries.remove() drops the entry at once. The block after the loop then only throws the LeaseMapException. cancelAll never needed the values, so it keeps its keySet iterator and calls leases.remove() in its catch. Both second passes go away, and so does the comment that justified them. I will reword the cancelAll comment to match, and rewrite the renewAll comment about walking two views in step.

I also move the call that advances the iterator outside the try. If next() sat inside the try and somehow threw, the catch would record the previous lease and then call remove on it, or hit an IllegalStateException. Keeping next() outside means the catch only handles failures from renew or cancel, which is all it ever meaningfully handled. A ConcurrentModificationException from outside interference now propagates. Before, it would have been recorded against a stale lease, and the loop would probably have spun, because the HashMap iterator does not advance when it throws.

Nothing a caller can observe changes. exceptionMap is still replaced with a fresh HashMap at the start of each call. It holds the same lease-to-exception pairs and is still the map handed to LeaseMapException. The exception is still thrown only when exceptionMap is non-empty, with the same messages. Failed leases are still absent from the map once the call returns. The only difference is that they disappear during the loop instead of after it, and since nothing outside runs in between, nobody can see that.

Take a map created by createLeaseMap(600000) on a good lease, with an unknown lease then put at 600000L, where the unknown lease's renew throws. Today renewAll renews both, records the unknown lease, walks exceptionMap once, hashes the unknown lease again to remove it, and throws. With the new lines, the entry iterator renews both, removes the unknown lease's entry on the spot, and throws the same exception with a one-entry map. Either way, containsKey(unknown) is false afterwards, and a following cancelAll cancels only the good lease and returns normally. With no failures, both versions renew every lease once and return without throwing.

toString gets the same single-pass treatment. It iterates entrySet for both the leases and the failures, and chains appends on a StringBuilder instead of building a temporary String for each line through concatenation. append(Object) goes through String.valueOf, just as concatenation does. A null message from getMessage is appended as "null" either way. The text stays the same, including the missing newline between exception lines, which I leave alone. I need to import java.util.Map.Entry so the entry types read as briefly as the rest of the file.

A test should build a map with several renewable leases and one or two that fail. It should check that renewAll throws LeaseMapException, that the exception's map holds exactly the failing leases, that the LeaseMap no longer contains them while the good leases remain with their durations, and that cancelAll behaves the same way. A toString comparison before and after a failed renewal would confirm the printed form has not changed.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Map.Entry;
 import java.util.Set;
 
 import net.jini.core.lease.LeaseMapException;
@@ -147,85 +148,72 @@
 		// the failures of this call only
 		exceptionMap = new HashMap<Lease,Exception>();
 	
-		// Walks the keys and values of one HashMap in step. This relies on both views iterating in
-		// the same order while the map is unchanged.
-		Iterator <Lease> leases = map.keySet().iterator();
-		Iterator <Long> values = map.values().iterator();
-		Lease temp =null;
-		Long duration = null;
-		while (leases.hasNext()){
+		// One pass over the entries: each lease is renewed with its own duration, and a lease
+		// whose renew fails is dropped through the iterator, which is safe during iteration.
+		Iterator <Entry<Lease,Long>> entries = map.entrySet().iterator();
+		Entry<Lease,Long> entry = null;
+		while (entries.hasNext()){
+			entry = entries.next();
 			try{
-			temp = leases.next();
-			duration = values.next();
 			// A failing lease does not stop the loop. Its exception is recorded and the remaining
 			// leases are still renewed.
-			temp.renew(duration);
+			entry.getKey().renew(entry.getValue());
+			}
+			catch (Exception e)
+			{
+				exceptionMap.put(entry.getKey(),e);
+				entries.remove();
+			}
+		}		
+		
+		if (exceptionMap.size()!=0){
+		// Thrown only if at least one lease failed. The exception carries exceptionMap, and those
+		// leases are already gone from this map.
+		throw new LeaseMapException("There were some errors while renewing some leases",exceptionMap);
+		
+		}
+	}
+	
+
+	@Override
+	public void cancelAll() throws LeaseMapException, RemoteException {
+
+		exceptionMap = new HashMap<Lease,Exception>();
+		
+		Iterator <Lease> leases = map.keySet().iterator();		
+		Lease temp =null;
+		while (leases.hasNext()){
+			temp = leases.next();
+			try{
+			temp.cancel();
 			}
 			catch (Exception e)
 			{
 				exceptionMap.put(temp,e);
+				leases.remove();
 			}
 		}		
 		
 		if (exceptionMap.size()!=0){
-			// Failed leases are removed only after the loop, because removing during keySet
-			// iteration would throw ConcurrentModificationException.
-			Iterator <Lease> it= exceptionMap.keySet().iterator();
-		while(it.hasNext())
-			map.remove(it.next());
-		// Thrown only if at least one lease failed. The exception carries exceptionMap, and those
-		// leases are already gone from this map.
-		throw new LeaseMapException("There were some errors while renewing some leases",exceptionMap);
-		
-		}
-	}
-	
-
-	@Override
-	public void cancelAll() throws LeaseMapException, RemoteException {
-
-		exceptionMap = new HashMap<Lease,Exception>();
-		
-		Iterator <Lease> leases = map.keySet().iterator();		
-		Lease temp =null;
-		while (leases.hasNext()){
-			try{
-			temp = leases.next();			
-			temp.cancel();
-			}
-			catch (Exception e)
-			{
-				exceptionMap.put(temp,e);
-			}
-		}		
-		
-		if (exceptionMap.size()!=0){
-			// Same pattern as renewAll: remove after iterating, then throw with the collected
-			// failures.
-			Iterator <Lease> it= exceptionMap.keySet().iterator();
-		while(it.hasNext())
-			map.remove(it.next());
+			// Same pattern as renewAll: failed leases were dropped through the iterator, so only
+			// the throw with the collected failures is left.
 		throw new LeaseMapException("There were some errors while canceling some leases",exceptionMap);
 		
 		}
 	}
 	
 	public String toString (){
-		StringBuffer string = new StringBuffer();
-		Iterator <Lease> leases = map.keySet().iterator();
-		Iterator <Long> values = map.values().iterator();
-	
-		while (leases.hasNext())
+		StringBuilder string = new StringBuilder();
+	
+		for (Entry<Lease,Long> entry : map.entrySet())
 		{
-			string.append(leases.next()+" , "+values.next()+"\n");
+			string.append(entry.getKey()).append(" , ").append(entry.getValue()).append("\n");
 		}
 		
 		if (exceptionMap.size()>0){
 			string.append("\nExceptions List\n");
-			leases = exceptionMap.keySet().iterator();
-			Iterator <Exception> e= exceptionMap.values().iterator();
-			while (leases.hasNext()){
-				string.append(leases.next() +" , "+ e.next().getMessage());
+			for (Entry<Lease,Exception> failure : exceptionMap.entrySet()){
+				string.append(failure.getKey()).append(" , ").append(failure.getValue().getMessage());
 			}
 		}
 
